The library success handler reads the same response bytes three times. It builds a tree for saving, binds the bytes to a Library, and then parses them again just to pull out expiry_dates. It also relies on the deprecated ObjectNode.put overload that takes a JsonNode. It catches two Jackson exceptions separately, even though both are IOExceptions handled exactly like a plain IOException. The handler should parse the reply once and use current Jackson calls. Every outcome must stay the same: what gets saved, what gets stored in preferences, the library that results, and the events that are posted.

Today the handler passes the response to the mapper three times. The first is `readTree(response)`, whose result goes straight into `saveLibrary`. The second is `readValue(response, Library.class)`. When `getExpiredProducts()` is non-null, a third `readTree(response)` produces `json`, and its only use is `json.get("expiry_dates")`. None of these calls depends on another, so the same bytes are parsed three times for one reply. A reader also has to check that they all look at the same input.

I want one `JsonNode tree` parsed at the top. It goes to `saveLibrary` and to `mapper.treeToValue(tree, Library.class)`, and the expiry branch reads `tree.get("expiry_dates")`. I keep the order as it is, with save first and bind second. That way a reply that is well-formed JSON but fails to bind as a Library is still saved before the exception is thrown, just as now. Malformed JSON fails in the first `readTree` in both versions, so nothing is saved either way. The one assumption is that `saveLibrary` does not change the node it receives. It is probably a plain write, but I still have to check that, because the bind would now see any change it made.

I considered handing `saveLibrary` the raw bytes and keeping `readValue` for the bind. That would avoid any question about sharing the tree. However, it changes the signature of a method in the manager, and it still parses twice. Binding from the tree is the idiom the mapper offers for exactly this case. For mapping failures it throws a `JsonProcessingException` subtype, which the surrounding catch still handles.

In the expiry branch, `merged.put("expiry_dates", node)` uses the overload Jackson deprecated in favour of `set`. Both treat a null value the same way and store an explicit JSON null. The name `merged` is also misleading: nothing is merged, because one field is copied into an empty object. I rename the local to `expiry` and call `set`. The stored string keeps exactly the same form, so the format saved under "Expired_issues_key" does not change. That matters because the else branch reads that string back on later replies.

Here are two example replies. For `{"expired_products":[...],"expiry_dates":{"a":"2020-01-01"}}`, the stored preference today is `{"expiry_dates":{"a":"2020-01-01"}}`, and it stays the same. If a reply has expired products but no expiry_dates key, `get` returns null in both versions, and the stored string is `{"expiry_dates":null}` in both.

In the else branch, the local `bytes` holds a `String` read from preferences, not bytes. I rename it to `storedExpiry` so the `readerForUpdating(library).readValue(...)` line says what it is merging. This is a local name only, and the behaviour does not change.

The three catch blocks are identical apart from the variable name. `JsonParseException` and `JsonMappingException` both extend `IOException`, and each block posts a `ServicePlusGetLibraryCompleteEvent` built from the caught exception. A multi-catch is not allowed for subclasses of a type in the same clause. The clear form is therefore a single `catch (IOException ioException)`, and the two Jackson imports go away with it. The event constructor probably takes a general exception type. If it had overloads for the Jackson subtypes, the single catch would choose a different one, so I will confirm it before relying on that. The file's header comment still correctly describes which errors post the failure event. The comment about `library` being assigned only after all parsing succeeds also stays true.

A test should feed a reply with expired products and check three things: `saveLibrary` receives a tree equal to the response, the preference string is exactly `{"expiry_dates":...}`, and the complete event is posted. A second case should have no expired products and a stored preference, and check that the stored expiry data ends up on the bound Library. Finally, malformed bytes and a type mismatch should each post the failure event and leave `task.manager.library` untouched.

@@ -9,8 +9,6 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.alvavex.svenbenny.serviceplus.events.ServicePlusGetLibraryCompleteEvent;
@@ -29,20 +27,20 @@
   public final void a(int statusCode, byte[] response) {
     ServicePlusManager.access$2600(task.manager, false);
     try {
-      task.manager.saveLibrary(task.manager.mapper.readTree(response));
-      Library library = task.manager.mapper.readValue(response, Library.class);
+      JsonNode tree = task.manager.mapper.readTree(response);
+      task.manager.saveLibrary(tree);
+      Library library = task.manager.mapper.treeToValue(tree, Library.class);
 
       if(library.getExpiredProducts() != null) {
 
         ServicePlusManager manager = task.manager;
-        JsonNode json = task.manager.mapper.readTree(response);
-        ObjectNode merged = manager.mapper.createObjectNode();
+        ObjectNode expiry = manager.mapper.createObjectNode();
         // Only expiry_dates is copied into a new object, so the stored string holds that one field
         // rather than the whole reply.
-        merged.put("expiry_dates", json.get("expiry_dates"));
+        expiry.set("expiry_dates", tree.get("expiry_dates"));
         manager.context.getSharedPreferences("Expired_issues_pref", Activity.MODE_PRIVATE)
             .edit()
-            .putString("Expired_issues_key", merged.toString())
+            .putString("Expired_issues_key", expiry.toString())
             .apply();
 
       } else {
@@ -50,9 +48,9 @@
         // the new Library through readerForUpdating. That way the last saved expiry data carries
         // over to a reply without it.
         SharedPreferences preferences = task.manager.context.getSharedPreferences("Expired_issues_pref", Activity.MODE_PRIVATE);
-        String bytes = preferences.getString("Expired_issues_key", null);
-        if (bytes != null) {
-          task.manager.mapper.readerForUpdating(library).readValue(bytes);
+        String storedExpiry = preferences.getString("Expired_issues_key", null);
+        if (storedExpiry != null) {
+          task.manager.mapper.readerForUpdating(library).readValue(storedExpiry);
         }
       }
 
@@ -61,10 +59,6 @@
       task.manager.library = ServicePlusManager.access$2200(task.manager, library);
       task.manager.library.setUpToDate(true);
       ServicePlusManager.access$1900(new ServicePlusGetLibraryCompleteEvent());
-    } catch (JsonParseException jsonParseException) {
-      ServicePlusManager.access$2300(new ServicePlusGetLibraryCompleteEvent(jsonParseException));
-    } catch (JsonMappingException jsonMappingException) {
-      ServicePlusManager.access$2300(new ServicePlusGetLibraryCompleteEvent(jsonMappingException));
     } catch (IOException ioException) {
       ServicePlusManager.access$2300(new ServicePlusGetLibraryCompleteEvent(ioException));
     }
